When the call view is absent during a content change, or is replaced afterwards, the main content area of the new view never receives the content that is already current. Callers need a supported way to bring a newly attached view to the current state. If the current video has no view group left, the area should be hidden rather than left visible and empty, and callers must learn which state is really in effect.

MainContentStateMachine does not store its view. It calls the `view` lambda for every step, so it follows whatever view the caller exposes at that moment. That covers later transitions, but not content that is already current. `changeState` ends with `return to` even when the view was absent, so the caller records a state that no view may ever have displayed. When a view appears afterwards, nothing in the machine offers to apply that recorded state to it.

A caller could work around this today by calling `changeState` with `ContentState.None` as `from` and the current state as `to`. That depends on knowing that a fresh view corresponds to None, which belongs in this class. It also goes wrong for video states. Their `viewGroup` reference can yield null, and view recreation is probably when that happens most. `changeState` would still return the video state, and the surface would probably be visible with nothing attached.

I therefore add `restoreState(state)`, which delegates to `changeState` from None, so the calls for entering a state stay defined in one place. Before delegating, it decides whether the state still has content. None and a shared document always qualify, while the three video kinds qualify only if `viewGroup.get()` is not null. Otherwise the target becomes None, and None is returned. Returning the video state with a hidden surface would be wrong, because a later move to another video group would probably attach it without making the surface visible. I prefer a separate method to replaying content inside `changeState`, because that method receives only two states and cannot tell that the view is new.

Take a document state with url "a" that was entered while `view()` gave null. Today `changeState(None, document)` returns the document state, and the view that arrives later gets no calls for it. With the new method, `restoreState(document)` runs the None-to-document transition against the present view and returns the same document state. Now take a `PublishVideoStream` whose reference yields null. Today `changeState(None, publish)` returns `publish`, whereas `restoreState(publish)` runs None to None and returns None. The caller must keep that result as its current state, so the KDoc says so.

If the view is still absent, `restoreState` shows nothing, so it should be called once the view is available. A group could also be cleared between the check and the transition, which leaves only the behaviour `changeState` already has. Whether `setMainSurface` copes with a group still attached to the old view has to be checked in the view implementation. ConferenceContentStateResolver constructs this class, and the constructor keeps its signature, so it still compiles. Tests should pin down the calls and result for a document, for a live video group, for a cleared group of each video kind, and for None.

@@ -13,7 +13,8 @@
 
 /**
  * The view is not stored; it is fetched through the lambda at every call, so the machine follows
- * whatever view the caller currently exposes.
+ * whatever view the caller currently exposes. A view that appears after a transition does not
+ * receive that transition's calls by itself; restoreState brings it to the current state.
  */
 class MainContentStateMachine(private val view: () -> CallContentView?) : ContentStateMachine() {
 
@@ -179,4 +180,27 @@
         return to
     }
 
+    /**
+     * Brings a newly attached view to the current state, and is meant to be called once the view
+     * lambda yields that view. A new view shows no content yet, so this is the transition from
+     * None to the given state.
+     *
+     * A video state whose view group reference now yields null has nothing left to show, so the
+     * main surface is hidden and None is returned. The caller must keep the returned state as the
+     * current one, because the transitions out of None are those that make the surface visible.
+     */
+    fun restoreState(state: ContentState): ContentState {
+        val hasContent = when (state) {
+            ContentState.None -> true
+            is ContentState.DocumentShareContent -> true
+            is ContentState.PublishVideoStream -> state.viewGroup.get() != null
+            is ContentState.ScreenShareVideoStream -> state.viewGroup.get() != null
+            is ContentState.SubscribeVideoStream -> state.viewGroup.get() != null
+        }
+        if (!hasContent) {
+            return changeState(ContentState.None, ContentState.None)
+        }
+        return changeState(ContentState.None, state)
+    }
+
 }
